The language category list cannot be refreshed after it is built. The adapter takes its entries and its visible row count once, in the constructor, and offers no way to change them. A screen that gets an updated language list has to build a new adapter, which rebinds every row, loses the scroll position and shows no row animations.

The adapter should accept a new set of entries and a new visible count at any time. Only the rows that actually differ should be inserted, removed, moved or rebound, and the existing behaviour of the constructor and the row taps must stay as it is.

Today the adapter stores the caller's list reference and an itemSize, and getItemCount returns itemSize. Both fields are set only in the constructor, and nothing else writes them. The constructor also calls notifyDataSetChanged, which does nothing useful there, because no RecyclerView is observing an adapter that is still being constructed. The fragment that uses this adapter creates it inline with the languages list and languages.size(). So if that list changes, the only option is a fresh adapter. That resets the view: every holder is rebound, the scroll position is lost and no item animations run.

I want a public method that takes a new list and a new visible count, works out what changed between the rows on screen and the rows wanted, and dispatches fine-grained notifications. The name users call is submitLanguages. DiffUtil from androidx.recyclerview does the diffing, and that library is already imported for RecyclerView. I also need ArrayList and Objects from the standard library.

The code points to two other routes. One is calling notifyDataSetChanged after swapping the fields, as the constructor already does. That works, but it has the same cost as a new adapter: a full rebind and no animations. The other is switching to ListAdapter. That changes the superclass, and its getItemCount is tied to the current list. That clashes with the itemSize idea, where the visible count can be smaller than the list. A plain DiffUtil.Callback lets me report oldSize and newSize as the old and new itemSize values, so the "first itemSize entries" rule carries straight into the diff.

Identity needs care. The only fields of LanguageModel the adapter already reads are language and name, which are handed to QuestionsLanguageHandler on tap. I treat two entries as the same item when both fields are equal, compared with Objects.equals so null fields do not break the comparison. I cannot do the same for contents. The row binds the whole model through setData, so its layout probably shows more than those two fields. Comparing only language and name could leave a row stale. So areContentsTheSame returns true only for the very same instance. A freshly built model with equal keys still counts as the same item, so it is not removed and reinserted, but it is rebound. That is conservative and never shows outdated data.

That instance rule only works if the old list really reflects what is on screen. Today the adapter keeps the caller's own list. If the caller mutated that list and passed it back in, old and new would be the same object, and the diff would see nothing. So the constructor and the new method both store a private ArrayList copy. For the existing caller this changes nothing visible: it never touches the list through the adapter afterwards. I remove the constructor's notifyDataSetChanged because it has no effect. The fields are assigned only after calculateDiff returns, and the updates are dispatched last, so observers see a consistent adapter when they query it.

Some examples, taking entries as language/name pairs. Say the adapter was built with A, B and C and itemSize 3. Under the present code there is no way to show A, B, D and C without a new adapter and a full rebind. With the new method, submitting that list with itemSize 4 produces a single insertion at position 2. A, B and C are the same instances, so they are not rebound. Submitting the same three entries with itemSize 2 yields a single removal at position 2, and the first two rows stay untouched. Submitting new objects equal in language and name to A, B and C, with itemSize 3, gives a single change notification covering all three rows and no structural changes.

There are edge cases. The itemSize rule from getItemCount still applies to submitted sizes: a count larger than the submitted list throws IndexOutOfBoundsException, either inside the diff or later at bind. I update that comment to say so, and I do not silently clamp, because the constructor does not clamp either. The method must run on the main thread, as any adapter notification must. calculateDiff runs synchronously. That is acceptable for a short list of language categories, though AsyncListDiffer would be the next step if lists grew large. A model mutated in place and resubmitted as the same instance is not rebound. The comment on areContentsTheSame explains why fresh instances are the safe path. Objects.equals needs API 19, which the project's minimum SDK probably already meets, and that still has to be checked.

The click listener is still built in onBindViewHolder around the model at that position. So after a rebind or a move, a tap still acts on the row's current entry. The class header comment gets a sentence about replacing entries, because it currently describes itemSize as fixed by the caller.

A test should pin down the following. Inserting one entry dispatches exactly one insertion at the right position. Shrinking itemSize over an unchanged list dispatches only removals at the tail. Resubmitting the same instances dispatches nothing. Mutating the caller's original list after construction does not affect the next diff.

@@ -2,7 +2,8 @@
  * Shows language entries from LanguageModel objects in data-bound rows. Tapping a row passes the
  * entry's language and name fields plus the adapter's context to
  * QuestionsLanguageHandler.getLanguageList. The visible row count is the caller's itemSize, not
- * the list length.
+ * the list length. Both can be replaced later through submitLanguages, which only touches the rows
+ * that differ.
  */
 package com.example.mintu.walkins.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.mintu.walkins.R;
@@ -19,7 +21,9 @@
 import com.example.mintu.walkins.handler.QuestionsLanguageHandler;
 import com.example.mintu.walkins.model.LanguageModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionsCategoryAdapter extends RecyclerView.Adapter<QuestionsCategoryAdapter.ViewHolder> {
 
@@ -29,10 +33,52 @@
     private int itemSize;
 
     public QuestionsCategoryAdapter(List<LanguageModel> productListModels, Context context, int itemSize) {
-        this.productListModels = productListModels;
+        // Keep a private copy so later submissions are diffed against what is actually on screen,
+        // even if the caller goes on to change its own list.
+        this.productListModels = new ArrayList<>(productListModels);
         this.context = context;
         this.itemSize = itemSize;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries and the visible row count. Only rows whose entry changed are
+     * rebound, inserted, moved or removed, so the list keeps its scroll position. Must be called
+     * on the main thread; itemSize follows the same rule as in the constructor.
+     */
+    public void submitLanguages(List<LanguageModel> languages, int itemSize) {
+        final List<LanguageModel> oldList = productListModels;
+        final int oldSize = this.itemSize;
+        final List<LanguageModel> newList = new ArrayList<>(languages);
+        final int newSize = itemSize;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                LanguageModel oldItem = oldList.get(oldItemPosition);
+                LanguageModel newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.language, newItem.language)
+                        && Objects.equals(oldItem.name, newItem.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The row binds the whole model, so only the very same instance counts as
+                // unchanged; a fresh model with equal keys is rebound to be safe.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+        productListModels = newList;
+        this.itemSize = newSize;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -57,8 +103,9 @@
 
     @Override
     public int getItemCount() {
-        // itemSize must be no larger than productListModels.size(), or binding the extra positions
-        // throws IndexOutOfBoundsException. A smaller value shows only the first itemSize entries.
+        // itemSize, whether given to the constructor or to submitLanguages, must be no larger than
+        // the list it came with, or diffing or binding the extra positions throws
+        // IndexOutOfBoundsException. A smaller value shows only the first itemSize entries.
         return itemSize;
     }
 
